The video player describes itself as playing over the whole screen, yet nothing in it asks the system to hide the status and navigation bars, so they can stay around the video. While the player is in front, both bars should be out of the way, including after a dialog or an interruption. A swipe from the edge should still bring them up briefly, so the back key stays reachable.

The class comment promises a video over the whole screen, but the resume step only calls the superclass and, if playback was paused, resumes it. Nothing there touches the window's system bars. Unless the activity's theme already hides them, which still has to be checked, the clock, the notification icons and the on-screen keys sit around the picture. Post details, space entries and the square all open this same player, so one change here serves each of them without altering how they launch it.

The request belongs on the window's decor view, as system UI flags: one for the status bar, one for the navigation bar, and the sticky immersive one. The last matters because the class also promises that the back key closes the screen. Without it, any touch brings the navigation bar back for good; with it, a swipe from the edge shows the bars for a moment and they slide away again. A full-screen theme would be the obvious alternative, but it deals with the status bar only and lives away from the playback code. The newer insets controller needs a recent platform version, whereas these flags, though deprecated there, also work on older ones.

Timing decides where the request goes. Doing it in onResume means it is set before the window is first drawn, so the video should not visibly change size just after opening, and it is repeated on each return to the screen. That alone is not enough: a dialog or the pulled-down notification shade can take window focus without pausing the activity, and the system may drop the flags meanwhile. So I also ask again whenever the window gains focus. When focus is lost I do nothing, since whatever is on top should have its bars.

I combine the new flags with whatever the decor view already carries instead of overwriting it. Take a decor view whose visibility value is 0: today it is still 0 after resuming, and with the change it becomes 0x1006, the three flags together. If something had already set the stable layout flag, 0x100, the present code leaves 0x100 and the new code gives 0x1106, so that choice survives. Asking twice yields the same value, which makes the overlap between resuming and gaining focus harmless. The flags belong to this window only, so the screen underneath keeps its own bars after closing.

The resume logic for playback keeps its condition and order; hiding the bars simply comes before it. What people will notice is that the navigation keys now need a swipe first, so the class comment should say so; the arrow remains the direct way out. A test should check that the three flags are set once the activity has resumed, then clear them, report focus gained and expect them back, and finally confirm that losing focus leaves a cleared value alone.

@@ -11,7 +11,8 @@
 import com.yy.leopard.R;
 
 /**
- * Plays a posted video over the whole screen, its first frame shown until playback starts. Back
+ * Plays a posted video over the whole screen, its first frame shown until playback starts. The
+ * status and navigation bars stay hidden; a swipe from the edge shows them for a moment. Back
  * (the arrow or the key) closes it; the delete button of the shared layout stays hidden here, see
  * PublishFullScreenVideoAct for the editing case.
  */
@@ -65,9 +66,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemBars();
         if (mPlaybackPaused) {
             mPlaybackPaused = false;
             mCustomVideoView.resumePlayback();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back without pausing the activity.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars of this window. Flags that are already set on the
+     * decor view are kept, so calling this repeatedly does no harm.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
